PartFactoryTafeln.getPart does three separate jobs in one long body, and they are hard to tell apart:

- it looks for an already open editor for the requested Tafel;
- it creates and fills a new editor part;
- it recolors the editor stack's tab folder.

The search walks an explicit iterator, and the coloring assigns a variable inside its instanceof check. This makes a short flow hard to read and review.

getPart should read as "reuse the open editor, otherwise create one, put it in the stack and style the stack". Behaviour must not change at all: same parts returned, same side effects and the same exceptions for wrong template ids.

Today getPart runs everything inline. It asks the part service for all parts, pulls a Collection and an Iterator out of it, and walks them with a while loop. For each part it compares the requested templateId with getTemplateId of the part's object and returns the first match. If nothing matches, it asks getEditorId for the editor id and creates the part. It then puts a TafelEditorInput under the "editorInput" key in the transient data, using a cast to TableModelFactory.TafelModelId. It adds the part to editorstack and finally colors the stack's widget if it is a CTabFolder. That last step declares Object widget on its own line and assigns it inside the condition.

Nothing here is wrong, but the method mixes three concerns with different reasons to change. Lookup depends on what counts as "the same Tafel". Creation depends on the editor id and its input. Styling depends on the design constants. The explicit Iterator adds noise that an enhanced for loop removes, because nothing is removed during the walk. The assignment inside the instanceof test is easy to misread as a comparison. The result is that the one rule that matters, reuse before create, is buried in plumbing.

I want getPart to state that rule directly. It calls a private lookup and returns the found part if there is one. Otherwise it calls a private creator, adds the result to editorstack itself, and calls a private styling method. The lookup becomes findOpenPart. It uses a for-each over getPartService().getParts() and returns null when nothing matches. That null is private to the class and never reaches callers, since getPart checks it straight away. The creator becomes createEditorPart and keeps the cast and its comment exactly as they are. The styling becomes colorEditorStack, with a plain local variable followed by the instanceof check. With the explicit iterator and the local Collection gone, the java.util imports for Collection and Iterator are no longer needed, so they go too.

I keep adding to editorstack inside getPart rather than inside createEditorPart. That keeps the creator free of side effects on the stack and preserves a subtle ordering. Today, a template id that is not a TafelModelId reaches createPart and then fails on the cast before the part is ever added to the stack. In the new shape createEditorPart still calls getEditorId, then createPart, then the cast. The ClassCastException therefore still comes after createPart and before the add, and the stack stays untouched. With assertions enabled, the assert in getEditorId still fires first with an AssertionError, as now, because getEditorId is still the first call in the creation path.

I considered folding the assert and the cast into one conversion helper used by both getEditorId and getPart. The duplication is real: two places encode "this must be a TafelModelId". But getEditorId is protected and today returns its id even for a foreign template id when assertions are off. Making it cast would turn that into a ClassCastException for any subclass or other caller. That is a behaviour change the task rules out, so both checks stay where they are.

I also leave getTemplateId and getEditorId alone. getTemplateId already isolates the "only a TafelEditor has a template id" rule, and findOpenPart simply passes part.getObject() to it. The comment that objects other than a TafelEditor, including null, map to null moves with the comparison into findOpenPart. The comment about the stack widget being null or not a CTabFolder moves into colorEditorStack, where it still describes the check next to it.

Take TafelModelId.M1x with an editor for M1x already open in the part service. Under the present lines, the while loop reaches that part and returns it, with no creation and no coloring. Under the new lines, findOpenPart returns that same part on the same iteration, getPart sees a non-null result and returns it, and again nothing is created or recolored. Iteration order is whatever getParts returns in both versions, so when several parts somehow match, the first one still wins.

Now take M1x with no matching editor open and a stack whose widget is a CTabFolder. Today the loop finishes and createPart is called with "ag.leonardo.capitalisatorx.tables.ui.editors.TafelEditor". The part receives a TafelEditorInput for M1x under "editorInput" and is appended to editorstack.getChildren(). The folder then gets the "999999" background and Design.COMPOSITE_BACKGROUND as selection background. After the refactor findOpenPart returns null. createEditorPart produces the same part with the same transient data, getPart appends it, and colorEditorStack applies the same two colors. If the widget is null, as it probably is before the stack has been rendered, instanceof is false in both versions and coloring is skipped.

Other edge cases stay as they are. A null templateId throws a NullPointerException from templateId.equals as soon as there is at least one open part, in both versions, because the comparison keeps templateId on the left. With no open parts at all, a null id gets past the lookup in both versions and then follows the creation path. The unused pathEditorInput parameter stays in the signature because getPart overrides PartFactory. The constructor, isDispensable and the public surface do not change. FactoryCreator still constructs the factory with the editor stack and application, and NavigationComposite still calls isDispensable.

A test should pin down the reuse path. With a mocked part service whose parts include one whose object is a TafelEditor for M1x, getPart must return exactly that instance and leave the stack's children unchanged. A second case with no matching part should check the new part's transient data: one TafelEditorInput under "editorInput", the part being the last child of the stack, and the colors applied only when the widget is a CTabFolder. A third case should pass a non-Tafel template id with assertions disabled, expect a ClassCastException, and confirm the stack has not grown. That locks in the ordering the refactor is careful to keep. These probably need the same mocking the table factory tests use for getPartService.

@@ -13,9 +13,6 @@
 import ag.leonardo.capitalisatorx.tables.model.TableModelFactory;
 import ag.leonardo.capitalisatorx.tables.ui.editors.TafelEditor;
 import ag.leonardo.capitalisatorx.tables.ui.editors.TafelEditorInput;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -47,36 +44,16 @@
 	@Override
 	public MPart getPart(TemplateId templateId, PathEditorInput pathEditorInput) {
 		// Hat der Benutzer diese Tabelle bereits geöffnet?
-		Collection<MPart> parts = getPartService().getParts();
-		Iterator<MPart> iterator = parts.iterator();
-		while (iterator.hasNext()) {
-			MPart part = iterator.next();
-			// Objects other than a TafelEditor, including null, map to null and never match.
-			Object object = part.getObject();
-			if (templateId.equals(getTemplateId(object))) {
-				return part;
-			}
+		MPart openPart = findOpenPart(templateId);
+		if (openPart != null) {
+			return openPart;
 		}
 
-		// Wenn nicht, neue Editor-Part-Instanz erzeugen
-		String editorId = getEditorId(templateId);
-		MPart part = getPartService().createPart(editorId);
-		// The cast requires a TafelModelId; any other template id throws ClassCastException here,
-		// even with assertions disabled.
-		part.getTransientData().put("editorInput", new TafelEditorInput((TableModelFactory.TafelModelId) templateId));
+		// Wenn nicht, neue Editor-Part-Instanz erzeugen und in den Editor-Stack stellen.
+		MPart part = createEditorPart(templateId);
+		editorstack.getChildren().add(part);
+		colorEditorStack();
 
-		// und in den Editor-Stack stellen.
-		editorstack.getChildren().add(part);
-
-		Object widget;
-		
-		// Skipped when the stack's widget is null or not a CTabFolder.
-		if ((widget = editorstack.getWidget()) instanceof CTabFolder) {
-			CTabFolder folder = (CTabFolder) widget;
-			folder.setBackground(Colors.get("999999"));
-			folder.setSelectionBackground(Design.COMPOSITE_BACKGROUND);
-		}
-		
 		return part;
 	}
 
@@ -86,6 +63,50 @@
 			return tafelEditor.getTemplateId();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Sucht unter den offenen Parts den ersten TafelEditor mit der gegebenen TemplateId.
+	 * 
+	 * @param templateId TemplateId der gesuchten Tafel
+	 * @return den offenen Part oder null
+	 */
+	private MPart findOpenPart(TemplateId templateId) {
+		for (MPart part : getPartService().getParts()) {
+			// Objects other than a TafelEditor, including null, map to null and never match.
+			if (templateId.equals(getTemplateId(part.getObject()))) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Erzeugt einen neuen TafelEditor-Part und hinterlegt dessen Input, ohne ihn in den
+	 * Editor-Stack zu stellen.
+	 * 
+	 * @param templateId TemplateId, identifiziert die Modellklasse
+	 * @return der neue Part
+	 */
+	private MPart createEditorPart(TemplateId templateId) {
+		MPart part = getPartService().createPart(getEditorId(templateId));
+		// The cast requires a TafelModelId; any other template id throws ClassCastException here,
+		// even with assertions disabled.
+		part.getTransientData().put("editorInput", new TafelEditorInput((TableModelFactory.TafelModelId) templateId));
+		return part;
+	}
+
+	/**
+	 * Färbt den Tab-Folder des Editor-Stacks ein.
+	 */
+	private void colorEditorStack() {
+		Object widget = editorstack.getWidget();
+		// Skipped when the stack's widget is null or not a CTabFolder.
+		if (widget instanceof CTabFolder) {
+			CTabFolder folder = (CTabFolder) widget;
+			folder.setBackground(Colors.get("999999"));
+			folder.setSelectionBackground(Design.COMPOSITE_BACKGROUND);
 		}
 	}
 
